On the phone login screen, the get-code and login buttons look the same whether or not they have anything to act on. With an empty phone field both look ready, and nothing in the screen's code changes how the code button looks when a tap locks it.

Please show the code button dimmed while the phone field is blank or a code request is locked, and the login button dimmed while phone or code is blank. Both should follow typing immediately. This is only a visual cue: taps, the values sent and the agreement checkbox handling must stay as they are.

The screen has two buttons that depend on text input, and neither reflects that input. `initListener` registers click listeners only, so nothing here reacts when the user types in `et_phone` or `et_code`. The contents of the fields are read for the first time inside `onSubClick`, after the user has already tapped. Until then, a blank form and a complete one give the buttons the same appearance as far as this code is concerned.

The code button has a second gap. A tap on `tv_code` sets `isSelected` to true and then calls `getCode`, and further taps are ignored while that flag is set. The lock is real, but this handler does nothing else to show it. The layout may attach a colour selector to the selected state, which I should check, but no such treatment is set up in these lines. Between the tap and the first `updateCode` call, the user can therefore be looking at a button that seems available and does nothing.

I want one rule per button. The code button is ready when the trimmed phone is not empty and the button is not selected. The login button is ready when the trimmed phone and the trimmed code are both not empty. A button that is not ready is drawn with an alpha of 0.5, and a ready one with an alpha of 1. Alpha suits this because it fades text and background together, so I don't have to touch the button backgrounds or add resources.

The obvious alternative is to set `isEnabled` to false, and I decide against it. Today a tap on login with blank fields reaches the presenter, which probably answers with a message saying what is missing. Disabling the button would swallow that tap and the message with it. The same goes for the code button with a blank phone. Dimming gives the hint early and leaves the click paths alone.

I also don't want to judge whether the phone number is well formed. A check for a fixed number of digits here would be a second validation rule beside whatever the presenter or server applies, and the two could drift apart. A non-empty test only says that there is something to send. The checkbox stays out of the rule for a similar reason: the existing comment says that the presenter decides what happens when it is unchecked, so an unchecked box does not dim the login button. I state that in the comment on the new function, since a reader might otherwise take it for an oversight.

The rule and the click handler have to agree on what counts as blank. The handler already trims both fields before passing them on, so I move that reading into `phoneInput` and `codeInput` and use them in both places. The presenter receives exactly the strings it receives today. If the trimming ever changes, the cue and the sent value change together.

Three kinds of event can alter the result, and each needs a refresh. Typing is covered by one `TextWatcher` shared by the two fields, whose `afterTextChanged` calls `updateButtonHints`. Locking is covered by a call right after `isSelected` becomes true. Unlocking is covered by a call inside the zero branch of `updateCode`, once `isSelected` is false again. Ticks above zero leave both inputs of the rule untouched, so they need no refresh. The opening state comes from one call in `initListener`, straight after the watchers are attached.

The order inside the `tv_code` branch matters. The presenter might reject a number at once and call `updateCode("0")` from within `getCode`. If I refreshed after `getCode` the result would still be right, because the function recomputes everything from current state, but a request that takes time to start would leave the button bright for that moment. Refreshing before `getCode` dims it immediately and still lets a synchronous unlock have the last word. I still have to check that the presenter always releases the lock through `updateCode`. If it clears the selected flag some other way, the button would stay dimmed until the next keystroke.

Take a blank form first. Under the present lines no alpha is ever set, so both buttons keep whatever the layout gives them, and a tap on login calls `login("", "", …)`. Under the new lines both buttons open at 0.5, and the same tap still calls `login("", "", …)`. A phone field holding only spaces behaves the same way, because trimming leaves an empty string and the button stays dimmed.

Now take `" 13800000000 "` in the phone field and nothing in the code field. The present code passes `"13800000000"` to `getCode` and changes only the selected flag before doing so. With the new rule the code button is at 1 and the login button at 0.5 before the tap. The tap takes the code button to 0.5, and `getCode` receives the same `"13800000000"`. Typing `"1234"` as the code then brings the login button to 1 while the code button is still locked. When `updateCode("0")` arrives, the code button returns to 1, provided that the phone field has not been cleared in the meantime.

A test should pin down those transitions: both buttons dimmed on opening, each field filled and cleared in turn, the lock, and the unlock with both a filled and a blank phone. The unlock with a blank phone is the case most easily broken, because a simpler version would just restore full alpha at zero. It should also assert that a dimmed login button still forwards its tap, and that the checkbox alone never changes either alpha. Nothing public changes: the helpers are private and `updateCode` keeps its signature, so the presenter and the activities that open this screen need no adjustment.

@@ -3,13 +3,17 @@
  * non-empty. initData sets the mode and the presenter's isBind and roleTag before any click. The
  * code button uses its selected state as a lock: clicking it sends the code request, and
  * updateCode counts down and unlocks it at zero. The login button passes the phone, code and
- * agreement checkbox to the presenter. The three agreement links open PrivacyAgreementActivity
+ * agreement checkbox to the presenter. Both buttons are dimmed while the input they need is blank,
+ * and the code button also while it is locked, but a dimmed button still handles clicks as before.
+ * The three agreement links open PrivacyAgreementActivity
  * with a URL and a title in one shared bundle.
  */
 package com.dalmeto.grow.grownote.ui.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +44,10 @@
         setClickListener(findViewById<ImageButton>(R.id.ib_cancel),findViewById<TextView>(R.id.tv_wechat),findViewById<TextView>(R.id.tv_login),
             findViewById<TextView>(R.id.tv_code),findViewById<TextView>(R.id.phoneLoginOrBindServiceAgreementTv),
             findViewById<TextView>(R.id.phoneLoginOrBindPrivacyPolicyTv),findViewById<TextView>(R.id.phoneLoginOrBindChildUsersPrivacyPolicyTv))
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_code).addTextChangedListener(inputWatcher)
+        // The watcher only runs on changes, so the opening state is set here.
+        updateButtonHints()
     }
 
     override fun initData() {
@@ -66,12 +74,14 @@
             // per countdown. The phone number is trimmed before it is sent.
             R.id.tv_code -> if(!findViewById<TextView>(R.id.tv_code).isSelected){
                 findViewById<TextView>(R.id.tv_code).isSelected = true
-                getMPresenter().getCode(findViewById<EditText>(R.id.et_phone).text.toString().trim())
+                // Dim before the request, because getCode may unlock the button again at once.
+                updateButtonHints()
+                getMPresenter().getCode(phoneInput())
             }
 
             // Phone and code are trimmed. The checkbox state is passed as is, so the presenter
             // decides what happens when it is unchecked.
-            R.id.tv_login -> getMPresenter().login(findViewById<EditText>(R.id.et_phone).text.toString().trim(),findViewById<EditText>(R.id.et_code).text.toString().trim(),findViewById<CheckBox>(R.id.cb_agree).isChecked)
+            R.id.tv_login -> getMPresenter().login(phoneInput(),codeInput(),findViewById<CheckBox>(R.id.cb_agree).isChecked)
             R.id.phoneLoginOrBindServiceAgreementTv -> {
                 // The bundle is shared, and each link click overwrites "url" and "name" before it
                 // opens the page.
@@ -99,6 +109,7 @@
         if(Integer.parseInt(time) <= 0){
             findViewById<TextView>(R.id.tv_code).isSelected = false
             findViewById<TextView>(R.id.tv_code).setText(resources.getString(R.string.get_code))
+            updateButtonHints()
         }
     }
 
@@ -108,4 +119,52 @@
     private val build: Bundle by lazy {
         Bundle()
     }
+
+    /**
+     * The phone number as it is passed to the presenter, without surrounding spaces.
+     */
+    private fun phoneInput(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    /**
+     * The verification code as it is passed to the presenter, without surrounding spaces.
+     */
+    private fun codeInput(): String {
+        return findViewById<EditText>(R.id.et_code).text.toString().trim()
+    }
+
+    /**
+     * Dims the code and login buttons while they are not ready. This is only a visual cue: the
+     * buttons stay clickable, and the agreement checkbox is left out because the presenter
+     * handles it.
+     */
+    private fun updateButtonHints() {
+        val hasPhone = phoneInput().isNotEmpty()
+        val codeButton = findViewById<TextView>(R.id.tv_code)
+        val codeReady = hasPhone && !codeButton.isSelected
+        val loginReady = hasPhone && codeInput().isNotEmpty()
+        codeButton.alpha = if(codeReady) READY_ALPHA else DIMMED_ALPHA
+        findViewById<TextView>(R.id.tv_login).alpha = if(loginReady) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Shared by the phone and code fields, since the login button depends on both.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonHints()
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
